The avatar grid promises that the newest choices appear first, but the picked images are shown in whatever order the filesystem happens to list them. Depending on the device and storage, a photo the user just picked can land in the middle or at the end of the grid, and the order can differ from one opening to the next. Picked images should appear most recent first, ordered by when each file was last modified, with a stable order for files that share a timestamp. The database entries should keep their current order after the picked images.

The screen builds one list. It starts with whatever `ThemeApplication.themeDb.getAllDownloaded()` returns, then appends a `PremiumThemeModel` for every entry of `directory.listFiles()` in the picked-image directory. It reverses the whole list with `Collections.reverse(avatars)`, so the picked files come before the database entries. The comment on the reverse explains the idea: the last-added items show first.

That reasoning holds for the database part, because the list it returns has a defined order. It does not hold for the files. `File.listFiles()` gives no guarantee about order. On one device it may follow directory-entry order, on another something close to creation order, and it can change after files are deleted and re-added. "Last added to the list" therefore does not mean "last picked by the user." Reversing an arbitrary order is still arbitrary. So the image the user just picked is not reliably at the top, and that is exactly where they would look for it.

The fix is to give the file array a defined order before it is appended. I sort it oldest first by `lastModified()`. That keeps the existing reverse as the single place that flips the order for display. I could instead sort newest first and append, but then the reverse would undo it and put the oldest pick at the top. I could also reverse only the database slice and handle files separately, but that means restructuring the list building and changes which group comes first. Sorting ascending and leaving `Collections.reverse` alone keeps the combined layout exactly as it is today: picked files ahead of database entries, database entries still reversed. Only the order among the files becomes meaningful.

Equal timestamps need a tie-breaker. Files copied in quickly can share a modification time, especially on filesystems with coarse time resolution. `lastModified()` also returns 0 when it cannot read the time. Without a tie-breaker those files could still swap places between openings. I break ties on `getName()`, which is unique within one directory, so the order is fully determined. Files reporting 0 sort as the oldest and end up at the bottom of the picked group. That seems the right place for entries whose age is unknown.

I compare the two longs with a plain conditional rather than `Long.compare`, and I write the comparator as an anonymous class. That matches how this class already writes its click listener. The comparator lives in a small private static helper next to `onCreate`, so the loop that builds models stays readable. The sort only runs inside the existing `files != null` branch. A missing or unreadable directory still yields only the database entries, as the current comment says.

Two imports are needed, `java.util.Arrays` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. The header comment says every picked file is "reversed before display", and the comment on the reverse walks through an example as if file order were known. Both need rewording so they describe the sorted order, and the example now has to say which file is newest. The comment about the full path going into the last constructor argument stays true and stays where it is.

Here is an example. The database returns [A, B]. The directory holds "b.jpg" modified at 100 and "a.jpg" modified at 200, and `listFiles` happens to return them as [a.jpg, b.jpg]. Today the list is [A, B, a.jpg, b.jpg], and the grid shows [b.jpg, a.jpg, B, A]. The older picture is first. If the listing came back the other way, the grid would flip. With the sort, the files are appended as [b.jpg, a.jpg] whatever the listing order. The list is [A, B, b.jpg, a.jpg], and the grid shows [a.jpg, b.jpg, B, A], with the newest pick first. If both files had modification time 100, the name tie-break appends [a.jpg, b.jpg], and the grid shows [b.jpg, a.jpg, B, A] every time.

Nothing outside this screen changes. `AvatarClickListener` still receives the activity, and the public `avatars` field still holds the full reversed list it reads. The models carry the same values as before. Only the positions of the picked-file entries move, and only relative to one another. `CreateDesignFragment` still launches the activity the same way.

A test should put files with distinct modification times into the picked directory, in an order that differs from their names, and check that the adapter's items list them newest first, ahead of the database entries. A second case should give two files the same time and check that the one whose name sorts later comes first. A third case should remove the directory and confirm that only the reversed database entries remain.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of avatar choices built from the theme database's downloaded entries
- * plus every file in the picked-image directory, reversed before display. Taps go to an
+ * plus every file in the picked-image directory, ordered oldest first by modification time,
+ * then reversed before display so the most recently picked image comes first. Taps go to an
  * AvatarClickListener bound to this activity, and the back arrow calls onBackPressed.
  */
 package com.fenvenor.callapp.callerid.callername.numberlocator.phonetracker.CallerScreenNew.ui.activity.seemore;
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 import base.BaseActivity;
 
@@ -60,14 +63,18 @@
         // only the database entries.
         File[] files = directory.listFiles();
         if (files != null) {
+            // listFiles has no defined order, so sort before appending; the reverse below then
+            // shows the newest picked image first.
+            sortOldestFirst(files);
             for (File file : files) {
                 // The full file path goes in the last constructor argument.
                 avtList.add(new PremiumThemeModel(0, 0, 3, "", "", file.toString()));
             }
         }
         avatars = avtList;
-        // Reversing puts the last-added items first: database [A, B] plus files [f1, f2] builds
-        // [A, B, f1, f2] and shows as [f2, f1, B, A].
+        // Reversing puts the last-added items first: database [A, B] plus files sorted oldest
+        // first [f1, f2] (f2 modified most recently) builds [A, B, f1, f2] and shows as
+        // [f2, f1, B, A].
         Collections.reverse(avatars);
         RecyclerView recyclerView = findViewById(R.id.rcvSeeMore);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
@@ -79,4 +86,21 @@
         items.addAll(avatars);
         textAdapter.notifyDataSetChanged();
     }
+
+    // Orders files by modification time, oldest first. Equal times (including files whose time
+    // cannot be read and report 0) fall back to the file name so the order is the same on every
+    // opening.
+    private static void sortOldestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
 }
